Code that needs a position right now has to register a callback and wait for the next result, although the most recent valid location is already remembered. Let package callers ask for that location directly, with a limit on how old it may be, so a recent fix is reused and a stale one is refused.

When a result arrives whose ʻ() is neither null nor empty, the handler puts it in lastValidLocation. That field is private, so other classes cannot read it, and it carries no record of when it was set. A screen that only wants a quick answer therefore cannot use what is already in memory.

A plain getter would be the smallest answer, but it would return an hour-old position as readily as a fresh one. I want the caller to state the age it tolerates, so I need a timestamp stored together with the location. I take it from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The age is counted from the moment the handler accepts the result, not from when a provider measured it, and the Javadoc should say so. Replaying the remembered location to every new callback would be another route, but it would change what existing callers receive, so I prefer a separate method, getLastValidLocation.

Suppose a valid result is handled at elapsed time 100000 and a caller asks at 130000. Today the object sits in lastValidLocation with no way to reach it. With the new method a limit of 60000 returns that object, because the age is 30000, while a limit of 10000 returns null. An age exactly equal to the limit still counts as fresh. Before any valid result the answer is null whatever the limit, and Long.MAX_VALUE accepts any age. A later result with an empty ʻ() touches neither the location nor its time, so the older valid one keeps ageing.

The location and its time are two ordinary fields, so a read from another thread could pair an old time with a new location. I document that the method belongs on the handler's thread instead of adding locking. Tests should pin down null before the first valid result, both sides of the age limit, and an invalid result leaving the remembered one and its age alone.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 
@@ -26,6 +27,8 @@
 	// 位置
 	private AMapLocation lastLocation = null;
 	private AMapLocation lastValidLocation = null;
+	// elapsedRealtime at which lastValidLocation was received
+	private long lastValidTime = 0;
 
 	private LocationHandler handler = null;
 	private Vector<CacheEntry> pendingRemoval = new Vector<CacheEntry>();
@@ -135,6 +138,21 @@
 
 	}
 
+	/**
+	 * Returns the last valid location without waiting for a new result. Call it on the handler's
+	 * thread.
+	 * 
+	 * @param maxAgeMs
+	 *            greatest accepted age in milliseconds, counted from when the result was received
+	 * @return the location, or null if there is none or it is older than maxAgeMs
+	 */
+	AMapLocation getLastValidLocation(long maxAgeMs) {
+		if (lastValidLocation == null)
+			return null;
+		long age = SystemClock.elapsedRealtime() - lastValidTime;
+		return age <= maxAgeMs ? lastValidLocation : null;
+	}
+
 	void setLocating(boolean use) {
 		setUseGps(use);
 
@@ -185,6 +203,7 @@
 								&& lastLocation
 										.ʻ().length() > 0) {
 							lastValidLocation = lastLocation;
+							lastValidTime = SystemClock.elapsedRealtime();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
